When one of the progress checks fails, the report says almost nothing useful. Most assertions are bare, such as "expected:<1> but was:<0>", with no hint whether the stage index, scene, level or money was wrong. A missing save record shows up as a NullPointerException, either on the spot or later inside applySaveData. A short record or menu array gives an index error instead of a failed check.

Each check in these jobs, and in the save round trip, should say which value it is about. Missing or too-short records and arrays should fail with a plain statement of what is absent.

This class carries a single game through several steps in name order: finish stages, save, continue, use the world map, then start a new game over the save. Every check runs in one shared session, and each job inherits the state the previous one left behind. A failure in the middle therefore often comes from something earlier going wrong. The failure text is what tells me where to look, and right now it tells me very little. Apart from the waitFor descriptions, every assertEquals, assertTrue and assertFalse here is bare.

Take job13 as an example. It asserts screen.stageIndex three times. The values are 1, 1 and 0, after pressing -4, -4 again, and then -3 and -2. If the second -4 wrongly moves the cursor to 2, the report reads "expected:<1> but was:<2>". Nothing says it came from the second press. A line number helps only if I have the source open at exactly this revision. With a message the same failure reads "stage index after a second -4 at the last open stage expected:<1> but was:<2>", which names both the key and the rule being checked, and that is the whole point of the check.

The save records have a more serious weakness. job12a reads record 1 as new RecordStoreHelper("GameName03").loadRecord(1)[2]. The existing assertNotNull on record 2 suggests loadRecord probably returns null for a missing record. In that case indexing record 1 throws a NullPointerException before its assertion runs, and the report never mentions a record at all. If record 1 exists but has fewer than three bytes, I get an ArrayIndexOutOfBoundsException instead.

job12b is worse still. It passes loadRecord(2) straight into screen.applySaveData, so a missing record fails somewhere inside the game's own loading code. That points at GameScreen rather than at the missing save.

I want one place that loads a record of "GameName03", checks that it is there, and returns it. A small static helper next to play(), walkIntoTheExit() and leaveToTheMenu() fits how the class already works: helpers that the jobs call by intent. The helper takes the record id and calls assertNotNull with a message that names the id and the store. job12a and job12b both go through it. The old bare assertNotNull on record 2 becomes a call to the helper, so the check that record 2 exists stays. It only gains a message.

For record 1, I keep the returned array in a local variable. Before reading its third byte, I assert that it holds more than two bytes, and the message includes the actual length. The comparison has to be length > 2, because index 2 needs at least three bytes. With a two-byte record the report now reads "record 1 holds 2 bytes, too few for its third byte". Today it is an index exception. With a missing record it reads "record 1 of GameName03 is missing" instead of a NullPointerException.

The menu check at the end of job12a reads GameScreen.menuItems[2]. It has the same weakness: an array with fewer than three entries gives an index exception rather than a statement about the menu. I add a length check with its own message before the two item checks, and keep both item checks exactly as strict as they are.

I considered a different route: wrap each job in a try/catch and rethrow with context. That would hide where inside the job the failure happened, and it would not fit the file, which never catches anything. I also considered changing the waitFor descriptions, but those already say what is awaited, so they are already handled and I leave them alone. JUnit's overloads that take a leading message string are already on the static import of org.junit.Assert.*, so no new import is needed.

Every check stays as tight as it is. The expected values, the order of checks and the waits do not change. Each assertion gains a message string as its first argument, and the only new checks are the two guards before array indexing, the null check inside the helper and the null check on buildSaveData's result. Since assertEquals with a message string first works for the primitive and object overloads alike, the byte from the record and the int fields compare as they do now.

The messages should describe the rule, not repeat the numbers, because JUnit already appends the expected and actual values. In job12b the values are meant to come from record 2, so each message says it was read back from record 2. A zero money or score there then tells me at once that applySaveData did not carry the field, not that the game reset it. In job13z the messages say these are the starting values of a new game over a save. If money is still 123 from the continued game, the report reads "money at the start of a new game over a save expected:<0> but was:<123>", which points at the reset, not at the map.

In saveRecordRoundTrip, buildSaveData's result is indexed by .length immediately. A null return would be another bare NullPointerException, so I assert that a record came back before checking its size. The size check keeps 160 and says that is the expected record length. The field checks name each field after the round trip. For experience and score the messages mention that the value is above 65535. That matches the comment's point about fields keeping more than two bytes, so a truncation shows up as exactly that. For example, if score were kept in two bytes, 123456 would come back as 57920. The report would then say "score after the round trip, above 65535 expected:<123456> but was:<57920>" rather than leaving me to work out why the number shrank.

I also give job11's inGame check a message, since a failure there means -6 left the game instead of only clearing the prompt. The comment above it already says so, and the message should carry the same fact.

None of the comments become false. The comment in job12a about record 1's third byte and record 2 still describes what is checked. The one in job12b about applying record 2 over zeroed values still holds, because the helper returns the same array loadRecord gives. I keep lines wrapped at the width the file already uses, with tabs for indentation, and wrap the longer message lines as the existing comments are wrapped.

For testing, a normal run should pass exactly as before, because no expected value moved. The useful thing to confirm by hand is the failure text. If the second -4 in job13 is made to step to 2, the report names the second -4. If record 2 is not written, both job12a and job12b fail in the helper with the record id, rather than in applySaveData.

@@ -46,6 +46,16 @@
 	static void walkIntoTheExit() {
 		GameState.current.posX = 440;
 		GameState.current.posY = 176;
+	}
+
+	/**
+	 * Loads a record of "GameName03" and fails naming the record when it is missing, so a missing
+	 * save does not surface later as a bare NullPointerException.
+	 */
+	static byte[] savedRecord(int id) {
+		byte[] record = new RecordStoreHelper("GameName03").loadRecord(id);
+		assertNotNull("record " + id + " of GameName03 is missing", record);
+		return record;
 	}
 
 	/**
@@ -76,22 +86,26 @@
 		// -6 clears the prompt and lands on the pause menu, still in game, and -5 resumes.
 		screen.keyPressed(-6);
 		Emulator.reach(-6);
-		assertTrue(GameScreen.inGame);
+		assertTrue("-6 on the prompt left the game instead of showing the pause menu",
+				GameScreen.inGame);
 		Emulator.press(-5);
 		play();
 	}
 
 	@Test
 	public void job12aCompletedStageIsSavedAndPlayGoesOnAsTheStageSays() {
-		assertFalse(GameScreen.hasSaveData);
+		assertFalse("a save exists before any stage is finished", GameScreen.hasSaveData);
 		walkIntoTheExit();
 		// Finishing scene 10 moves on to scene 0 with count 1 and saves: record 1's third byte
 		// becomes 1, and record 2 is written.
 		Emulator.waitFor("the next stage", () -> GameWorld.sceneId == 0);
-		assertEquals(1, GameState.count);
-		assertTrue(GameScreen.hasSaveData);
-		assertEquals(1, new RecordStoreHelper("GameName03").loadRecord(1)[2]);
-		assertNotNull(new RecordStoreHelper("GameName03").loadRecord(2));
+		assertEquals("stage count after finishing scene 10", 1, GameState.count);
+		assertTrue("finishing scene 10 did not mark a save as present", GameScreen.hasSaveData);
+		byte[] header = savedRecord(1);
+		assertTrue("record 1 holds " + header.length + " bytes, too few for its third byte",
+				header.length > 2);
+		assertEquals("third byte of record 1 after the first finished stage", 1, header[2]);
+		savedRecord(2);
 		// These values go into the save written when scene 0 is finished, and job12b reads them
 		// back.
 		GameWorld.money = 123;
@@ -101,10 +115,12 @@
 		Emulator.frames(2);
 		walkIntoTheExit();
 		Emulator.waitFor("the title menu", () -> GameScreen.state == -6 && !GameScreen.inGame);
-		assertEquals(2, GameState.count);
+		assertEquals("stage count after finishing scene 0", 2, GameState.count);
 		// With a save present the menu starts with item 0 and has item 2 third.
-		assertEquals(0, GameScreen.menuItems[0]);
-		assertEquals(2, GameScreen.menuItems[2]);
+		assertTrue("menu holds only " + GameScreen.menuItems.length + " items with a save present",
+				GameScreen.menuItems.length > 2);
+		assertEquals("first menu item with a save present", 0, GameScreen.menuItems[0]);
+		assertEquals("third menu item with a save present", 2, GameScreen.menuItems[2]);
 	}
 
 	@Test
@@ -113,15 +129,15 @@
 		GameWorld.score = 0;
 		// Applies record 2 over the zeroed values before continuing, so every checked value must
 		// come from the save.
-		screen.applySaveData(new RecordStoreHelper("GameName03").loadRecord(2));
+		screen.applySaveData(savedRecord(2));
 		screen.menuIndex = 0;
 		Emulator.press(-5);
 		play();
-		assertEquals(0, GameWorld.sceneId);
-		assertEquals(123, GameWorld.money);
-		assertEquals(7, GameWorld.bombCount);
-		assertEquals(4567, GameWorld.score);
-		assertEquals(3, GameWorld.level);
+		assertEquals("scene after continuing from record 2", 0, GameWorld.sceneId);
+		assertEquals("money read back from record 2", 123, GameWorld.money);
+		assertEquals("bomb count read back from record 2", 7, GameWorld.bombCount);
+		assertEquals("score read back from record 2", 4567, GameWorld.score);
+		assertEquals("level read back from record 2", 3, GameWorld.level);
 		leaveToTheMenu();
 	}
 
@@ -131,21 +147,23 @@
 		Emulator.reach(-17);
 		// Only stages 0 and 1 are open: -4 from 0 stops at 1, -3 and -2 return to 0, and
 		// findStage(10, 1) finds nothing.
-		assertEquals(1, GameWorld.maxUnlockedStage());
+		assertEquals("highest unlocked stage after two finished stages", 1,
+				GameWorld.maxUnlockedStage());
 		Emulator.waitFor("the map", () -> GameScreen.frame > 12);
 		Emulator.press(-4);
-		assertEquals(1, screen.stageIndex);
+		assertEquals("stage index after -4 from stage 0", 1, screen.stageIndex);
 		Emulator.press(-4);
-		assertEquals(1, screen.stageIndex);
+		assertEquals("stage index after a second -4 at the last open stage", 1, screen.stageIndex);
 		Emulator.press(-3);
 		Emulator.press(-2);
-		assertEquals(0, screen.stageIndex);
-		assertEquals(-1, GameWorld.findStage(10, 1));
+		assertEquals("stage index after -3 and -2 back from stage 1", 0, screen.stageIndex);
+		assertEquals("findStage(10, 1) found a stage that is not open", -1,
+				GameWorld.findStage(10, 1));
 		Emulator.press(-4);
 		Emulator.press(-5);
 		play();
-		assertTrue(GameWorld.fromMap);
-		assertEquals(1, GameWorld.sceneId);
+		assertTrue("a stage started from the map is not marked as from the map", GameWorld.fromMap);
+		assertEquals("scene started from stage 1 on the map", 1, GameWorld.sceneId);
 		leaveToTheMenu();
 	}
 
@@ -170,10 +188,10 @@
 		Emulator.reach(-8);
 		Emulator.press(-5);
 		play();
-		assertEquals(10, GameWorld.sceneId);
-		assertEquals(1, GameWorld.level);
-		assertEquals(0, GameWorld.money);
-		assertEquals(5, GameWorld.bombCount);
+		assertEquals("scene at the start of a new game over a save", 10, GameWorld.sceneId);
+		assertEquals("level at the start of a new game over a save", 1, GameWorld.level);
+		assertEquals("money at the start of a new game over a save", 0, GameWorld.money);
+		assertEquals("bomb count at the start of a new game over a save", 5, GameWorld.bombCount);
 	}
 
 	@Test
@@ -188,7 +206,8 @@
 		// Experience 70000 and score 123456 exceed 65535, so the round trip shows those fields
 		// keep more than two bytes each.
 		byte[] record = screen.buildSaveData();
-		assertEquals(160, record.length);
+		assertNotNull("buildSaveData returned no record", record);
+		assertEquals("length of the record from buildSaveData", 160, record.length);
 		GameWorld.level = 1;
 		GameWorld.experience = 0;
 		GameWorld.skillLevels[4] = 1;
@@ -197,12 +216,12 @@
 		GameState.count = 0;
 		QuestLog.flags[26] = 0;
 		screen.applySaveData(record);
-		assertEquals(9, GameWorld.level);
-		assertEquals(70000, GameWorld.experience);
-		assertEquals(3, GameWorld.skillLevels[4]);
-		assertEquals(30000, GameWorld.money);
-		assertEquals(123456, GameWorld.score);
-		assertEquals(4, GameState.count);
-		assertEquals(2, QuestLog.flags[26]);
+		assertEquals("level after the round trip", 9, GameWorld.level);
+		assertEquals("experience after the round trip, above 65535", 70000, GameWorld.experience);
+		assertEquals("skill level 4 after the round trip", 3, GameWorld.skillLevels[4]);
+		assertEquals("money after the round trip", 30000, GameWorld.money);
+		assertEquals("score after the round trip, above 65535", 123456, GameWorld.score);
+		assertEquals("stage count after the round trip", 4, GameState.count);
+		assertEquals("quest flag 26 after the round trip", 2, QuestLog.flags[26]);
 	}
 }
